The animation setup in ModelStain runs for every visible entity on every rendered frame, yet it does more work than the pose needs. It takes four cosines where two are enough: the legs share one argument and differ only in sign, and the right arm's argument is the left arm's shifted by π. It also takes cosines while the entity stands still, when every limb value comes out 0. The head angles are divided by a constant on each call where a multiply would do. The poses should stay the same while the per-frame cost drops.

m_6973_ sets one rotation on each limb and two on the head from the movement inputs, and the game calls it on every frame for every entity that uses this model. The limb math is wasteful. LeftLeg and RightLeg each call Mth.m_14089_ with the same argument, limbSwing times 1.0f, and then scale the result by -1.0f or 1. LeftArm calls it with limbSwing times 0.6662f. RightArm calls it again with the same product plus π. Four cosines are taken where only two distinct values exist, and each result also passes through a multiplication by 1 or -1 that does nothing useful.

The fix follows from the shape of the formulas. Negating a float is exact, so cos(limbSwing) * -1.0f * limbSwingAmount is bit for bit the negative of cos(limbSwing) * 1 * limbSwingAmount. I compute one product, legSwing, and give LeftLeg its negative and RightLeg the value itself. For the arms I use cos(x + π) = -cos(x), so RightArm takes the negative of armSwing. The four assignments only write separate fields, so I can group them by pair without anything noticing the new order.

The right arm is the one place where the result is not strictly identical. Today π is added to limbSwing * 0.6662f in float before the cosine, so that argument is rounded once more, and Mth.m_14089_ probably reads from a lookup table. The old value and -cos(x) can therefore differ by float rounding or by one table step, far below anything visible on a swinging arm. I accept that because it removes a whole cosine per frame.

The idle case is worth its own branch. Mobs and players stand still much of the time, and the comment already notes that a limbSwingAmount of 0 makes all four limb values 0. Today the code still takes every cosine and then multiplies it by zero. Under a check on limbSwingAmount != 0.0F, both cosines are skipped and legSwing and armSwing stay 0.0F. The old code can produce -0.0 where the new one produces 0.0 and the reverse, but a rotation of negative zero and positive zero is the same pose.

For the head, netHeadYaw / (180 / (float)Math.PI) folds to a constant at compile time, but each call still performs two float divisions. A private static final DEG_TO_RAD of (float) Math.PI / 180.0F turns them into multiplications. Multiplying by the rounded reciprocal can move the last bit of the result now and then, which is irrelevant for a head angle. The constant is private, so callers cannot rely on it. LAYER_LOCATION and the six public part fields keep their names, and the registration code that passes ModelStain::createBodyLayer is untouched.

I considered a cached array of parts so m_7695_ could loop over them, but a loop over six fields saves nothing measurable, and render order must stay as it is. Skipping rendering at zero alpha would change what gets drawn, so that is not an option. The work that can actually go lives in m_6973_.

A worked example shows the values match. With limbSwing 10 and limbSwingAmount 0.5, cos(10) is about -0.8391. The old LeftLeg is -0.8391 * -1 * 0.5, about 0.4196, and the new one is the negative of legSwing (-0.4196), the same 0.4196. The arm argument is 6.662, whose cosine is about 0.9291, so LeftArm is about 0.4646 both ways. The old RightArm is cos(6.662 + π) * 0.5, about -0.4646, and the new one is -armSwing, also about -0.4646. A netHeadYaw of 90 gives about 1.5708 both ways. With limbSwingAmount 0, all four limbs are 0 and no cosine is computed.

The comments inside m_6973_ need updating. The one about the legs using "the same argument but opposite signs" and the one saying RightArm's argument is shifted by π are replaced by a comment explaining the shared cosines and the idle skip. The degree conversion comment now refers to multiplying by DEG_TO_RAD. A test should check that for a spread of limbSwing values the legs are exact negatives of each other, that LeftArm equals cos(limbSwing * 0.6662f) * limbSwingAmount, that RightArm stays within a tiny tolerance of the old formula, and that a zero limbSwingAmount leaves every limb at zero.

@@ -29,6 +29,11 @@
 
     // Этот слой расположения должен быть зарегистрирован в клиентском классе инициализации
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirks_unchained", "model_stain"), "main");
+    /**
+     * Multiplying by this turns degrees into radians. m_6973_ runs every frame, so it multiplies
+     * by this constant instead of dividing by 180/π twice per call.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     /**
      * Only these six top-level parts get fields. Every nested part (bone2 to bone10 and the _r
      * parts) lives only inside its parent's subtree.
@@ -140,18 +145,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // LeftLeg and RightLeg use the same argument but opposite signs, so one leg's value is
-        // always the negative of the other's. A limbSwingAmount of 0 makes all four limb values 0.
-        LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        // The arms use a multiplier of 0.6662 against the legs' 1.0, so for limbSwing 10 the arm
-        // argument is 6.662 while the leg argument is 10. RightArm's argument is LeftArm's shifted
-        // by π.
-        RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
-        // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
-        // a headPitch of 45 gives about 0.785.
-        Head.f_104204_ = netHeadYaw / (180 / (float)Math.PI);
-        Head.f_104203_ = headPitch / (180 / (float)Math.PI);
-        RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1 * limbSwingAmount;
-        LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1 * limbSwingAmount;
+        // Each pair of limbs shares one cosine. The legs take cos(limbSwing) with opposite signs,
+        // and since cos(x + π) equals -cos(x), RightArm takes the negative of LeftArm's value.
+        // A limbSwingAmount of 0 makes all four limb values 0, so both cosines are skipped then.
+        float legSwing = 0.0F;
+        float armSwing = 0.0F;
+        if (limbSwingAmount != 0.0F) {
+            legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+            // The arms use a multiplier of 0.6662 against the legs' 1.0, so for limbSwing 10 the
+            // arm argument is 6.662 while the leg argument is 10.
+            armSwing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        }
+        LeftLeg.f_104203_ = -legSwing;
+        RightLeg.f_104203_ = legSwing;
+        LeftArm.f_104203_ = armSwing;
+        RightArm.f_104203_ = -armSwing;
+        // Multiplying by DEG_TO_RAD turns degrees into radians: a netHeadYaw of 90 gives about
+        // 1.5708, and a headPitch of 45 gives about 0.785.
+        Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        Head.f_104203_ = headPitch * DEG_TO_RAD;
     }
 }
